A sponsor's link is optional, and a null `url` is how the app says there is none. But when the feed sends `url` as an empty or whitespace-only string, the sponsor ends up with a non-null link that leads nowhere, and an address with stray spaces or a line break around it is kept with that padding. A decoded sponsor should have a null `url` whenever the text holds no address, and otherwise the address without surrounding whitespace, including no-break spaces. Writing such a sponsor back out should follow the cleaned value. The other fields stay as they are.

In this class a null `url` means that a sponsor has no link. The constructor sets null when bit 4 of `seen` is clear, and the encoder leaves the field out when `url` is null, unless `output.y` asks for it anyway. Both ends agree on one form of "nothing here".

The gap is in the other branch of the constructor. When bit 4 is set, `this.url = url` takes the text exactly as it came. The bit only says that the field was in the input, not that it held anything useful. An empty string therefore counts as a link, and so does a string of spaces. The neighbouring field makes this an easy mistake for whoever fills in the feed, because `blurb` does use the empty string for "absent".

The consumer side makes it matter. The runner screen reads `sponsor.url` straight into a local, and probably decides from null or non-null whether the sponsor can be tapped. With an empty string that test would pass and the tap would have nowhere to go. Padding is the milder form of the same fault: an address with a leading space or a trailing line break is non-null and looks right when printed, but probably does not open once it is handed on as a link.

Two inputs show the difference. Take a sponsor with all four fields present, so `seen` is 15, and a `url` of two spaces. Today 15 & 4 is 4, the else branch runs, and the object holds the two spaces. With the cleaning in place, `start` moves from 0 to 2, meets `end` at 2, and the result is null. Now take a `url` of one space, the letter x and a line break, three characters in all. Today all three are stored. Afterwards `start` stops at 1, `end` stops at 2, and the field holds just x.

I want this in the constructor rather than in the screen that reads the field. A check in the screen would help only that screen, and any other reader of the sponsor would have to remember it. I also prefer the constructor to the index 2 branch of the decoder. The constructor is where an absent `url` already becomes null, so the rule for "no link" then lives in one place. The decoder can go on storing the raw text and setting bit 4, and that bit keeps its plain meaning of "the field was present". A short comment there says where the cleaning happens.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. Addresses are often pasted from a web page or a document, and a no-break space, U+00A0, can come along with them. `trim()` would leave it in place, and a `url` made of that one character would still count as a link. `Character.isWhitespace` on its own does not help either, since it deliberately excludes the no-break spaces. Combining it with `Character.isSpaceChar` covers both groups, so I walk in from each end with a small predicate. The second loop stops at `start`, so a string made only of padding cannot make the two indices cross.

The branch that runs when the bit is set can also receive null, because the decoder reads `url` through the nullable call `input.e`. The helper has to return null for that case before it asks for a length. An explicit null in the input therefore gives the same result as today.

Encoding needs no new logic. The condition already tests `eventSponsorDto.url != null`, so a sponsor that arrived with an empty `url` is now written without the field, where today the empty string is written back. If `output.y` returns true, the field is still written, with null as its value. A padded address is written without its padding. Cleaning an already clean value changes nothing, so decoding the output still gives the same `url`, and the promise in the header comment about an equal object holds. That comment should mention the cleaning, as should the one above the class.

I am leaving some things alone on purpose. Whitespace inside an address is not touched, because removing it would be a guess at what the author meant. I do not check that the text is a well-formed address either. `id`, `name` and `blurb` keep whatever the input held, since the question of whether a link exists concerns `url` alone.

A test should decode sponsors whose `url` is missing, null, empty, spaces only and a single no-break space, and expect null for each. It should also decode an address with a space in front and a line break behind and expect the bare address, and confirm that a clean address comes through unchanged. Finally, encoding a sponsor decoded from an empty `url` and decoding the result should give an equal object. With an output that skips defaults, the encoded text should have no `url` field.

@@ -1,9 +1,10 @@
 /*
  * Holds one event sponsor and maps it to and from the serialized form via the nested $serializer.
  * Decoding reads fields in any order and marks each one in a bit mask. The mask-taking constructor
- * requires id and name and defaults url to null and blurb to an empty string. Encoding writes id
- * and name unconditionally and drops url and blurb when they hold those defaults, so decoding the
- * output yields an equal object.
+ * requires id and name and defaults url to null and blurb to an empty string. It also strips the
+ * padding around a url that is present and turns one with nothing left into null, so "no link" has
+ * a single form. Encoding writes id and name unconditionally and drops url and blurb when they
+ * hold those defaults, so decoding the output yields an equal object.
  */
 package app.dorrivo.data.remote;
 
@@ -14,7 +15,8 @@
 
 import u5.p0_2;
 
-// One advertiser on an event. `url` is optional.
+// One advertiser on an event. `url` is optional: it is null when there is no link, and is never
+// blank or padded with whitespace otherwise.
 @q5.d_2
 public final class EventSponsorDto {
     public static final EventSponsorDtoCompanion Companion = new EventSponsorDtoCompanion();
@@ -37,7 +39,9 @@
         if ((seen & 4) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            // The bit only says the field was in the input; its text may still be blank, which
+            // means "no link" just as much as a missing field does.
+            this.url = cleanUrl(url);
         }
         // Absent blurb becomes an empty string, never null, so hashCode calls blurb.hashCode()
         // directly while url gets a null check.
@@ -46,6 +50,29 @@
         } else {
             this.blurb = blurb;
         }
+    }
+
+    // Returns the url without surrounding whitespace, or null if nothing else is in it. Whitespace
+    // inside the address is left alone.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : url.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but excludes the no-break spaces that come along
+    // with pasted addresses; isSpaceChar covers those. String.trim() would miss them too.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -126,6 +153,8 @@
                     name = input.p(serialDescriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
+                    // Kept as received, and the bit is set even for blank text; the constructor
+                    // does the cleaning.
                     url = (String) input.e(serialDescriptor, 2, p0_2.a, url);
                     seen |= 4;
                 } else {
@@ -158,6 +187,8 @@
             t5.b_2 output = new t5.b_2(encoder.beginStructure(serialDescriptor));
             output.C(serialDescriptor, 0, eventSponsorDto.id);
             output.C(serialDescriptor, 1, eventSponsorDto.name);
+            // A url that arrived blank is null by now, so it is left out like one that was never
+            // sent.
             if (output.y(serialDescriptor) || eventSponsorDto.url != null) {
                 output.D(serialDescriptor, 2, p0_2.a, eventSponsorDto.url);
             }
